The permission helper handles the result of a map (location) request, but it offers no way to check beforehand whether location is already granted, as it does for read/write and phone. Each screen also has to write out the permission names it requests, and it has no easy way to ask only for the ones still missing. Screens should be able to check location like the other two groups and get each group's permission list from the helper. They should also be able to narrow any list to what is not yet granted, so request, check and result all stay in step.

The helper serves three groups of runtime permissions. For read/write there is a check, checkRWPermissionNotRequest, and a result handler. Phone has the same pair. Map has only a result handler, handelMapPermissionNotRequest. A screen that wants to skip the location request when it is already granted cannot ask this class. The map group is the odd one out.

The existing checks also hardcode their permissions inline. checkRWPermissionNotRequest calls isGranted for WRITE_EXTERNAL_STORAGE and then for READ_EXTERNAL_STORAGE. checkPhonePermissionNotRequest calls it for CALL_PHONE. The class doc says the screens request the permissions themselves with ActivityCompat.requestPermissions. So each screen must repeat those names in its own array. If a screen's array and the check in this class ever drift apart, the check can say "already granted" while the request asks for something else, or the other way round. The grant array that comes back then no longer matches what the check judged.

MainActivity hands map results to handelMapPermissionNotRequest, and it checks phone and read/write through this class. For location it probably either checks on its own or does not check at all. Either way, a map check here closes the gap.

I want each group to have one place where its permissions are listed. The checks should read from that place, and screens should be able to fetch the same list for their requests. I keep the lists as private static final arrays: RW_PERMISSIONS, PHONE_PERMISSIONS and MAP_PERMISSIONS. Public accessors return a clone. I prefer that to public array constants because an array constant can be written into by any caller. One screen doing that would silently change what every later check tests. The clone costs nothing worth noting at this call frequency.

The map group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The file header already says every check needs all of its permissions granted, so the new checkMapPermissionNotRequest requires both. Accepting coarse alone would be the one place where the rule "all granted" does not hold. It would also disagree with the map result handler, which calls onDenied as soon as any entry in the grant array is not granted.

The checks themselves become a loop through a private allGranted helper. It walks the array in order and returns false at the first permission that isGranted rejects. This keeps the existing short-circuit behaviour of the read/write check. RW_PERMISSIONS lists WRITE before READ, exactly as the && chain did. So READ is still not queried when WRITE is missing. The comment above the return in checkRWPermissionNotRequest describes that short-circuit, so I rewrite it to name allGranted as the thing that stops early. For phone the single CALL_PHONE entry gives the same answer as the old direct call.

I considered one generic public check that takes any array, with the three named checks as thin wrappers. The named checks are what callers use today and must keep working unchanged. A public generic check would also invite screens to build their own ad-hoc lists, which is the drift this change is meant to prevent. So allGranted stays private.

A screen that finds a group incomplete still has to decide what to put in requestPermissions. Requesting the whole group is allowed, but the system then reports permissions that were already granted alongside the new answers. The more useful step is to request only what is missing. For that I add a public getMissingPermissions(Context, String[]). It goes through the given list in order, keeps each permission that isGranted rejects, and returns them as an array. If nothing is missing the array is empty, which tells the screen it can go straight to its granted path. Preserving order matters so a screen can match the result array to what it asked for. Building it needs ArrayList and List, so those two java.util imports are part of the change. The Manifest, Context, PackageManager and ContextCompat imports already cover everything else.

The result handlers do not change. handleResult still returns early on a null callback, treats a null or empty grant array as denied, and calls exactly one of onGranted or onDenied. A request built from getMissingPermissions returns a grant array covering only the missing ones, and handleResult judges just those. That is correct, because the others were already granted when the list was built. I only extend the javadoc of the map handler so that it names the fine and coarse location group it is meant to follow. I also adjust the file header and the class doc, which describe what the class offers and would otherwise still suggest that screens bring their own lists.

Here is an example. A device has WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted. Today checkRWPermissionNotRequest returns false after one query, and the screen requests whatever its own array holds. With the change, checkRWPermissionNotRequest still returns false after one query. getMissingPermissions on getRWPermissions() yields an array of one element, WRITE_EXTERNAL_STORAGE. The request then carries only that permission, and a grant array of {GRANTED} leads handleRWPermissionsResult to onGranted.

For location, take fine granted and coarse denied. Today there is nothing to call. With the change, checkMapPermissionNotRequest returns false: the first entry passes and the second fails. getMissingPermissions on getMapPermissions() gives just ACCESS_COARSE_LOCATION. With both granted, the check returns true and the missing list is empty.

Nothing that callers do today changes behaviour. The two existing check methods keep their names, signatures and results. The three result handlers and the MPermissionsCallBack interface are untouched, so the anonymous callbacks across the activities still compile. Tests should pin down several things. The read/write check should return false without querying READ when WRITE is denied. The map check should need both location permissions. getMissingPermissions should keep input order and return an empty array when everything is granted. Each accessor should return a new array, so writing into it does not affect the next check.

@@ -2,8 +2,10 @@
  * Checks whether runtime permissions are already held and turns the grant array of a finished
  * permission request into exactly one of two callbacks. Each check asks ContextCompat about every
  * permission it covers and needs all of them granted. The three result handlers share one routine,
- * so read/write, phone and map results are judged the same way: all granted or denied. Nothing is
- * stored between calls, so a screen can check, request and handle results in any order it likes.
+ * so read/write, phone and map results are judged the same way: all granted or denied. Each of
+ * those three groups also has a check and a fixed list of the permissions it covers, and any list
+ * can be narrowed to the permissions still missing before it is requested. Nothing is stored
+ * between calls, so a screen can check, request and handle results in any order it likes.
  */
 package com.sysafen.anywher.utils;
 
@@ -12,29 +14,73 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and the handling of request results. The screens ask for the
- * permissions themselves (ActivityCompat.requestPermissions) and keep the callback until
+ * permissions themselves (ActivityCompat.requestPermissions), preferably with the list of a group
+ * from here or only the part of it still missing, and keep the callback until
  * onRequestPermissionsResult, where they hand the results here.
  */
 public class MPermissionUtils {
+
+    /**
+     * Read/write group; WRITE comes first so the check stops there when it is missing.
+     */
+    private static final String[] RW_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE
+    };
+
+    private static final String[] MAP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The permissions of each group, as a fresh array the caller may change without affecting
+     * the checks.
+     */
+    public static String[] getRWPermissions() {
+        return RW_PERMISSIONS.clone();
+    }
+
+    public static String[] getPhonePermissions() {
+        return PHONE_PERMISSIONS.clone();
+    }
+
+    public static String[] getMapPermissions() {
+        return MAP_PERMISSIONS.clone();
+    }
 
     /**
      * True when reading and writing external storage are both already granted, so no request
      * is needed.
      */
     public static boolean checkRWPermissionNotRequest(Context context) {
-        // Both permissions must be granted; because && stops at the first false, READ is not
-        // queried when WRITE is already missing.
-        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Both permissions must be granted; allGranted stops at the first one missing, so READ
+        // is not queried when WRITE is already missing.
+        return allGranted(context, RW_PERMISSIONS);
     }
 
     /**
      * True when placing phone calls is already granted, so no request is needed.
      */
     public static boolean checkPhonePermissionNotRequest(Context context) {
-        return isGranted(context, Manifest.permission.CALL_PHONE);
+        return allGranted(context, PHONE_PERMISSIONS);
+    }
+
+    /**
+     * True when both fine and coarse location are already granted, so no map request is
+     * needed.
+     */
+    public static boolean checkMapPermissionNotRequest(Context context) {
+        return allGranted(context, MAP_PERMISSIONS);
     }
 
     /**
@@ -53,7 +99,8 @@
     }
 
     /**
-     * Result of the map (location) request, handled like the read/write one.
+     * Result of the map (location) request, handled like the read/write one. The request is
+     * meant to cover the map group, fine and coarse location, or the part of it still missing.
      */
     public static void handelMapPermissionNotRequest(int[] grantResults, MPermissionsCallBack callBack) {
         handleResult(grantResults, callBack);
@@ -63,6 +110,29 @@
         // Any status other than PERMISSION_GRANTED, such as PERMISSION_DENIED, counts as not
         // granted.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of the given list that are not granted yet, in their original order; an
+     * empty array when nothing has to be requested.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
